The policy list's checkbox mode only lets the screen read selections back as a comma-joined id string. There is no way to tick or clear every row at once, no way to ask how many rows are ticked or whether all of them are, and the screen hears nothing when the user taps a checkbox. So a "select all" control or a live "n selected" label cannot be built without re-parsing that string after guessing when it changed. The adapter should support selecting or clearing all items, report the selection count and whether everything is selected, and notify an optional listener whenever the selection changes.

Today selection state lives in the beans. Each row's checkbox gets a `PolicyCheckListener` built from the adapter and the bean, and that listener writes the tick into `isCheck`. The only way to read the state back is `getSelectedIds`. It walks `items` and returns every checked id followed by a comma. Apart from `getView`, which restores each checkbox from it, nothing else in the adapter looks at `isCheck`, and nothing outside it learns that a box was ticked.

That covers the minimum a delete or move action needs, and little else. The policy screen already switches checkbox mode on and off with `setShowCheckbox`. Any "select all" button, or any label that counts the ticked items, has to be built against this string.

Parsing the string has a trap. With ids 3, 5 and 7 and rows 3 and 7 ticked, `getSelectedIds` gives "3,7,". Splitting that on commas in Java gives two parts, because trailing empty strings are dropped. With nothing ticked it gives "", and splitting that gives one empty part. A naive count therefore reports one selection when there is none.

Even with the count right, the screen still does not know when to recount. The only writer of `isCheck` is a listener the adapter creates inside `getView`, out of the caller's reach.

Select-all has no good path today. The adapter keeps no reference to the row checkboxes. `getView` inflates a fresh row on every call and ignores `convertView`, so a caller cannot reach into the rows either. The one consistent route is the one the file already relies on: write `isCheck` into every bean and redraw.

`getView` already restores the state with `setChecked(model.isCheck)` before it attaches the listener. A redraw therefore shows the new state without firing any listener. That is what makes a bulk setter safe. Redrawing ten rows does not cause ten writes back into the beans or ten notifications.

So I add three public operations next to `getSelectedIds`, since a screen has to call them by name.

`setAllChecked(boolean)` writes the value into every bean, calls `notifyDataSetChanged()`, and then notifies the selection listener exactly once. `notifyDataSetChanged` comes from the Android adapter base that `BaseListAdapter` probably extends; a list adapter with `getView`, `getItem` and an `inflater` is almost certainly a `BaseAdapter`. If `items` is null it returns at once, because there is nothing to change. An empty list still redraws and still notifies, with a count of 0, which is harmless.

`getSelectedCount()` counts the ticked beans with the same loop shape as `getSelectedIds`. `isAllChecked()` returns true only when the list is non-empty and no bean is unticked. I treat null and empty lists as not all-checked on purpose. Otherwise a "select all" control would show as ticked over an empty list, and tapping it would appear to do nothing.

For change notification I add a small `OnSelectionChangedListener` interface nested in the adapter. It has one method that receives the selected count and the all-checked flag, so a screen can update a label and a select-all toggle from a single callback without calling back into the adapter. The adapter stores at most one such listener, set through `setOnSelectionChangedListener`, and the field may stay null. A private `notifySelectionChanged` guards against null and computes both values at call time, so the numbers always match the beans.

Notifying on a tap is the delicate part. The checkbox accepts only one `OnCheckedChangeListener`, and `PolicyCheckListener` already holds that slot. I do not want to change `PolicyCheckListener`: it lives outside this file and probably has other users. I also do not want to replace it with my own bean write, because it may do more than set the field.

So in `getView` I keep building `PolicyCheckListener` for the bean, but attach an anonymous `CompoundButton.OnCheckedChangeListener` in its place. That wrapper forwards to the bean listener first and then calls `notifySelectionChanged`. `PolicyCheckListener` is passed to `setOnCheckedChangeListener` today, so it is an `OnCheckedChangeListener` and its `onCheckedChanged` is public and callable. Forwarding first means the count the screen receives already includes the tap that triggered it, as long as `PolicyCheckListener` writes the bean synchronously, which it very probably does. This needs the `CompoundButton` import.

The order inside `getView` stays the same. `setChecked(model.isCheck)` still runs before any listener is attached, so the existing comment about restores not writing back stays true. Because the row is inflated fresh, the new wrapper is never left on a recycled view either.

I considered the other route the file hints at: making `setShowCheckbox(false)` clear every tick, so leaving checkbox mode resets the selection. That would change what current callers get. A screen may well call `getSelectedIds` after hiding the boxes, and it would then get "" where it gets ids today. I leave `setShowCheckbox` alone.

For the same reason `setAllChecked` does not touch visibility. If a caller ticks everything while the boxes are hidden, the beans are still ticked and `getSelectedIds` reports them, exactly as if the user had ticked them earlier. `getSelectedIds` keeps its trailing comma and its "" for an empty or null list.

Here is the example under the new lines. With ids 3, 5 and 7 and rows 3 and 7 ticked, `getSelectedCount` is 2, `isAllChecked` is false, and `getSelectedIds` is still "3,7,". Calling `setAllChecked(true)` makes the ids "3,5,7,", the count 3 and all-checked true. The listener is called once with (3, true), and the redraw ticks all three visible boxes. If the user then unticks row 5, the wrapper forwards to the bean listener and the screen receives (2, false). `setAllChecked(false)` then yields "", a count of 0, and one callback with (0, false).

The header comment describes how selection works, so it has to be updated to mention the bulk setter, the two queries and the listener, and when that listener fires. The note about setting flags before drawing still holds.

A test should pin several things. An empty list and a null list both report a count of 0 and not all-checked. `setAllChecked(true)` followed by `setAllChecked(false)` round-trips `getSelectedIds` between the full list and "". The listener fires exactly once per `setAllChecked` call and not once per redrawn row. A simulated tap delivers a count that already reflects that tap. And the string from `getSelectedIds` is unchanged, trailing comma included.

@@ -2,8 +2,10 @@
  * Lists policy items with a 1-based index, a title, a date and an optional drag handle, latest
  * badge and selection checkbox, each controlled by a flag setter. Each checkbox writes straight
  * into its bean's isCheck through PolicyCheckListener, and getSelectedIds later collects the ids
- * of the checked beans. getView reads the flags on each bind, so set them before the list is drawn
- * or refresh afterwards.
+ * of the checked beans. setAllChecked checks or clears every bean at once and redraws the list,
+ * getSelectedCount and isAllChecked report the current selection, and an optional
+ * OnSelectionChangedListener is told after each tap and after each setAllChecked call. getView
+ * reads the flags on each bind, so set them before the list is drawn or refresh afterwards.
  */
 package com.app.dpw.oa.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
 	private boolean showLatest = true;
 	private boolean showCheckbox = false;
 
+	/**
+	 * Told whenever the set of checked beans changes, may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
 	public void setShowDrag(boolean isShow) {
 		this.showDrag = isShow;
 	}
@@ -53,6 +61,10 @@
 
 	public void setShowCheckbox(boolean isShow) {
 		this.showCheckbox = isShow;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -72,6 +84,54 @@
 			}
 		}
 		return idBuilder.toString();
+	}
+
+	/**
+	 * 获取选中的制度数量
+	 * 
+	 * @return int
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (items != null) {
+			for (OAPolicyListBean e : items) {
+				if (e.isCheck) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every item is checked. An empty or null item list is never all checked, so a
+	 * "select all" control does not show as ticked over an empty list.
+	 */
+	public boolean isAllChecked() {
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		for (OAPolicyListBean e : items) {
+			if (!e.isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全选 / 全不选. Writes checked into every bean's isCheck, redraws the list so the visible
+	 * checkboxes follow, and tells the selection listener once. Checkbox visibility is untouched.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (items == null) {
+			return;
+		}
+		for (OAPolicyListBean e : items) {
+			e.isCheck = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -113,8 +173,35 @@
 		// The state is set before the listener is attached, so restoring it does not fire a write
 		// back into the bean.
 		holder.checkBox.setChecked(model.isCheck);
-		holder.checkBox.setOnCheckedChangeListener(new PolicyCheckListener(this, model));
+		final PolicyCheckListener beanListener = new PolicyCheckListener(this, model);
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The bean is written first, so the count handed to the selection listener
+				// already includes this tap.
+				beanListener.onCheckedChanged(buttonView, isChecked);
+				notifySelectionChanged();
+			}
+		});
 		return convertView;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllChecked());
+		}
+	}
+
+	/**
+	 * 选择变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of checked items
+		 * @param allChecked whether every item is checked
+		 */
+		void onSelectionChanged(int selectedCount, boolean allChecked);
 	}
 
 	private class ViewHolder {
